The mixes list does not keep track of where the user was in each category. Scroll far down in one category, switch to another and come back, and the earlier place is lost, because the list position belongs to no category. A category opened for the first time should start at its top, and one visited before should return to the row where it was left. Later results for the category on screen must not move the list.

When a result for the current category arrives, setMixList passes the entries to the adapter and closes the progress dialog. Nothing there reads or sets the scroll position. One list widget serves every category, so whatever offset it has is simply carried into the next data set: a ListView normally tries to hold its first visible position when its data changes. A new category therefore probably opens partway down, and the place in the old one is forgotten.

The moment to remember the place is just before the adapter gets another category's entries, not when the user picks from the menu. Between the pick and the result the list still shows the old category, and currPos already names the new one. If the user picks category 1 and then 2 before anything arrives, saving at pick time would file category 0's row under category 1. So I keep a separate shownPos for the category whose mixes are really in the list, starting at -1, and save under that. A SparseIntArray keyed by category position suits this, since setMixList already identifies categories by that int.

Take category 0 with row 12 at the top, then a pick of category 3. Under the present lines the adapter receives the new entries and no code touches the position. Under the new lines, row 12 is stored for category 0, category 3 has nothing stored and gets row 0, and shownPos becomes 3. Going back to 0 stores the row for 3 and selects row 12 again. A category can also come back shorter than before: with 8 rows now in the list, the stored 12 is limited to 7, because selecting a row past the end is not safe on a ListView. I take that count from the list's own adapter, so that any header rows are counted in the same way as in the first visible position.

The same category can deliver more than one result, since setMixList has a fromDB flag that separates a direct value from a later one. If each of them restored the position, the list would jump under a user who has already started scrolling. When shownPos equals pos, only the entries are replaced, as today. This also covers a user who picks another category and returns before it loads: the list never changed, so it stays put.

The restore works by row, so a row that was half scrolled off comes back aligned to the top; I accept that rather than store pixel offsets as well. The places live as long as the fragment object and are not saved anywhere. A test should pin down the return to a stored row, the start at row 0 for an unseen category, the limit for a shorter list, and a second result for the shown category leaving the position alone. The page's callers only construct it and hand it an entry, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -497,9 +498,39 @@
 		// Stale results are dropped. For example, if the user picks category 1 and then 2, a late
 		// response tagged 1 does not match `currPos` 2 and is ignored.
 		if(currPos == pos) {
-			adapter.setMixList(mixEntry2.content.entries);
+			if(shownPos == pos) {
+				// Later results for the category on screen must not move the list.
+				adapter.setMixList(mixEntry2.content.entries);
+			} else {
+				showCategory(mixEntry2.content.entries, pos);
+			}
 			ZentaliaApplication.me.showProgDlg(getActivity(), false,null);
 		}
+	}
+	
+	/**
+	 * Category whose mixes are in the list now, or -1 before the first load. It lags behind
+	 * `currPos` while a newly picked category is still loading.
+	 */
+	private int shownPos = -1;
+	/**
+	 * First visible row of each category when it was left, keyed by category position.
+	 */
+	private SparseIntArray leftRows = new SparseIntArray();
+	/**
+	 * Puts another category into the list and returns to the row where that category was left, or
+	 * to the top when it has not been shown before.
+	 */
+	private void showCategory(List<DeezerEntry> entries, int pos) {
+		ListView listView = mPTRListView.getRefreshableView();
+		if(shownPos >= 0) {
+			leftRows.put(shownPos, listView.getFirstVisiblePosition());
+		}
+		adapter.setMixList(entries);
+		shownPos = pos;
+		// The category may have become shorter since it was left.
+		int lastRow = listView.getAdapter().getCount() - 1;
+		listView.setSelection(Math.min(leftRows.get(pos, 0), lastRow));
 	}
 	
 	@Override
